Every row of the bottom "more" dialog (play now, add to queue, add to playlist, delete, share) always sends its clicks through a debouncing listener. A second click that follows another click too quickly is dropped. That guards against double taps. It also silently swallows clicks that code triggers on purpose, for example a test or a helper that calls performClick on two rows in a row. Whoever binds the dialog should be able to ask for every click to be delivered. The existing way of binding must keep today's debounced behaviour.

Today the binding has one constructor, taking the dialog and the source view. For each of the five rows it finds the view, casts it into the dialog's field and keeps a private copy. It then installs a new DebouncingOnClickListener whose doClick calls the matching handler on the dialog. The comment before the first listener states the intent: clicks that arrive in quick succession are dropped, so a double tap does not run the action twice. No path installs anything else. There is no way to bind these rows and get every click.

That choice is right for fingers and wrong for code. DebouncingOnClickListener probably works with one gate shared by every debouncing listener in the process, which is re-opened a frame later. So the drop is not limited to the same row. A click on "add to queue" made from code right after a click on "play now", or right after a click on some other debounced view elsewhere, is probably lost without any sign. A test that drives the dialog with performClick, or a helper that simulates row taps, cannot rely on its clicks arriving. The fix belongs here, because this file is the only place that decides what listener each row gets.

What I want is an opt-out chosen at bind time. The existing two-argument constructor stays as it is from the outside. ButterKnife probably finds binding classes by looking for exactly that (target, View) constructor, and every current bind goes through it. So it must keep producing debounced rows. I make it delegate to a new three-argument constructor that takes a boolean, debounceClicks, and passes true. The three-argument constructor does the real work. With false, each row gets a plain View.OnClickListener that calls the handler on every click.

The code suggests two ways to carry the choice to the rows. The first is to put an if around each of the five setOnClickListener calls, with both listener types written out inline. That doubles the anonymous classes to ten, and the five copies can drift apart. The second, which I take, is a small private static helper, bindClick. It takes the view, the flag and a Runnable. It installs either a DebouncingOnClickListener whose doClick runs the action or a View.OnClickListener whose onClick runs it. Each row then passes one Runnable that calls its handler. Runnable is in the standard library, View.OnClickListener comes from the View class already imported, and DebouncingOnClickListener is already imported. So no new import is needed.

Capturing the target does not change. Each Runnable still calls the handler on the final constructor parameter target, not on the field. The comment on the first row says so, and I keep it inside that row's Runnable. So after unbind sets the field to null, a callback that is already queued still reaches the dialog until the listener is removed, exactly as now. The comment above the first row, which explained debouncing, moves onto the helper. It is rewritten to describe both cases. The row now gets a short comment saying clicks go through bindClick and are debounced unless the binding was created with debounceClicks false. The file header currently says only that clicks are sent to the matching handler. I add a sentence that they are debounced by default and that a constructor flag turns this off, so the header stays true.

Unbind needs nothing new. It already calls setOnClickListener(null) on each kept view and clears the field, and that removes a plain listener just as it removes a debouncing one. The lookup and casting stay as they are, with the same ids and the same description strings, so a missing view or a view that is not a LinearLayout still fails in the constructor with the same message. The order of binding stays too: play now, add to queue, add to playlist, delete, share. Each row's findRequiredView and castView run before its listener is set, just as before.

One edge case is the shared gate. A plain listener never touches it, so a binding made with false neither drops clicks nor blocks debounced views elsewhere. A binding made with true behaves as today. Mixing both kinds in one process is fine. Another edge case is calling the three-argument constructor with true. That must be indistinguishable from the two-argument one, and it is, because the two-argument constructor is nothing but that call.

Take an example. Today, calling performClick on ll_play_now twice within one frame probably runs onMLlPlayNowClicked once, because the second click finds the gate closed. With the binding built through the two-argument constructor, that stays once. With the binding built as new BottomMoreDialog_ViewBinding(dialog, source, false), both clicks reach the dialog and the handler runs twice.

Another example uses two rows. Today, performClick on ll_delete followed at once by performClick on ll_share probably delivers only onMLlDeleteClicked. Built with false, it delivers onMLlDeleteClicked and then onMLlShareClicked, in that order. Built the old way, the result is the same as today.

A test should pin down four things. With the three-argument constructor and false, two back-to-back performClick calls on one row reach the handler twice, and clicks on two different rows each reach their own handler. With the two-argument constructor, the same sequence still collapses to one call. After unbind, performClick on any row calls nothing, whichever flag was used. A second unbind still throws the same IllegalStateException with "Bindings already cleared.", since that code does not change.

I keep the flag on the constructor and do not add a setter on the binding. The listeners are installed once, in the constructor. A setter would have to re-install all five listeners and would raise the question of what happens after unbind. A constructor argument keeps the binding's life simple: decided once, cleared once.

Nothing that other code relies on is renamed. The class name, the two-argument constructor and unbind keep their signatures, and the dialog's fields and handler names are used exactly as before. The helper is private and static, so it adds no public surface beyond the one new constructor.

@@ -1,6 +1,8 @@
 /*
  * Connects BottomMoreDialog to its layout. For each of the five action rows, it finds the view,
- * stores it in the dialog's field and sends its clicks to the matching handler. The same views are
+ * stores it in the dialog's field and sends its clicks to the matching handler. Clicks are debounced
+ * by default; a constructor flag turns that off so that every click, including one made from code,
+ * reaches the handler. The same views are
  * also kept in private fields. This lets unbind clear the dialog's fields and then still reach the
  * views to remove their click listeners, so that neither side keeps a reference to the other.
  */
@@ -33,6 +35,14 @@
     private View viewShare;
 
     public BottomMoreDialog_ViewBinding(final BottomMoreDialog target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. With debounceClicks false the rows get plain click
+     * listeners, so clicks that follow each other quickly are all delivered.
+     */
+    public BottomMoreDialog_ViewBinding(final BottomMoreDialog target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -42,11 +52,11 @@
         view = Utils.findRequiredView(source, R.id.ll_play_now, "field 'mLlPlayNow' and method 'onMLlPlayNowClicked'");
         target.mLlPlayNow = Utils.castView(view, R.id.ll_play_now, "field 'mLlPlayNow'", LinearLayout.class);
         viewPlayNow = view;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-        // does not run the action twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Clicks go through bindClick, which debounces them unless this binding was created with
+        // debounceClicks set to false.
+        bindClick(view, debounceClicks, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 // target here is the final constructor parameter, not the field, so the callback
                 // keeps working after unbind sets the field to null, until the listener is
                 // removed.
@@ -56,39 +66,62 @@
         view = Utils.findRequiredView(source, R.id.ll_add_queue, "field 'mLlAddQueue' and method 'onMLlAddQueueClicked'");
         target.mLlAddQueue = Utils.castView(view, R.id.ll_add_queue, "field 'mLlAddQueue'", LinearLayout.class);
         viewAddQueue = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, debounceClicks, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onMLlAddQueueClicked();
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_add_playlist, "field 'mLlAddPlaylist' and method 'onMLlAddPlaylistClicked'");
         target.mLlAddPlaylist = Utils.castView(view, R.id.ll_add_playlist, "field 'mLlAddPlaylist'", LinearLayout.class);
         viewAddPlaylist = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, debounceClicks, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onMLlAddPlaylistClicked();
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_delete, "field 'mLlDelete' and method 'onMLlDeleteClicked'");
         target.mLlDelete = Utils.castView(view, R.id.ll_delete, "field 'mLlDelete'", LinearLayout.class);
         viewDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, debounceClicks, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onMLlDeleteClicked();
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_share, "field 'mLlShare' and method 'onMLlShareClicked'");
         target.mLlShare = Utils.castView(view, R.id.ll_share, "field 'mLlShare'", LinearLayout.class);
         viewShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, debounceClicks, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onMLlShareClicked();
             }
         });
+    }
+
+    /**
+     * Sends clicks on view to action. With debounce set, DebouncingOnClickListener drops clicks that
+     * arrive in quick succession, so a double tap does not run the action twice. Without it every
+     * click, including one made from code with performClick, reaches the action.
+     */
+    private static void bindClick(View view, boolean debounce, final Runnable action) {
+        if (debounce) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    action.run();
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                }
+            });
+        }
     }
 
     @Override
